The tests cover the happy path of every continuation and the cancellation rules, but leave several outcomes unchecked. Nothing shows that a continuation throwing an ordinary exception gives a faulted task carrying that exception. Nothing shows that continueWith, unlike onSuccess, still runs its function for a failed or cancelled task so that it can recover. Nothing shows that continueWithTask passes on a failure or cancellation from the task its function returns. The executor-taking onSuccess is also not checked on a failed task. These cases should be covered so that error handling in chains is tested as well as success.

Today the tests check three things. completesAndChains covers forResult and forError, one successful continuation per variant, and a continuation that throws CancellationException. onSuccessPassesFailureAndCancellation checks that onSuccessDefault skips its function for a failed or cancelled task. tokenAndExecutorAreHonoured covers the explicit executor and token. Every continuation in these tests either succeeds or throws CancellationException. No test lets a continuation fail in an ordinary way, and no test lets the task returned from a continueWithTask function fail or be cancelled.

The header comment makes the same gap clear. It states the cancellation rule and says onSuccess passes failures through. It says nothing about what other thrown exceptions do, whether continueWith runs on a failed source, or what continueWithTask does with a failed inner task. Those are the rules most callers lean on when they write error handling in a chain, so they deserve tests of their own.

The first case goes straight after the existing CancellationException check in completesAndChains, because it is the other half of that rule. The continuation throws an IllegalStateException held in a local, and the test expects a task that is faulted, not cancelled, with that same object as its error. I use a RuntimeException on purpose. The existing cancellation case only shows that the continuation lambda can throw unchecked exceptions, and a checked one might not compile against the functional interface. For the input Task.forResult("a") the result today is unchecked. With the new case it must satisfy isFaulted() true, isCancelled() false and getError() == boom. That the library keeps the exception object rather than wrapping it is probably so, since forError keeps its argument as the error.

Second comes a new test for continueWith on failed and cancelled sources. This is the real difference from onSuccess, and the existing onSuccess test only shows its side of it. Task.forError(e) with a continuation that returns t.getError() should give a completed task whose result is e itself. A second chain on Task.<String>forError(e) returns "fallback" when the source is faulted, which shows the usual recovery pattern. On Task.getCancelledTask() the function returns t.isCancelled(), and the result must be Boolean.TRUE on a task that is not itself cancelled. That shows returning normally clears the cancellation rather than passing it on.

I considered folding these into completesAndChains. It already mixes factories and chaining, though, and a separate test keeps the contrast with onSuccessPassesFailureAndCancellation readable. I put it right after completesAndChains and before the onSuccess test, so the two "what happens on failure" tests sit next to each other.

Third, the onSuccess test gains the explicit variant, onSuccess(fn, Runnable::run, null). This is the same inline executor and null token that the await helper already hands to continueWith, so I expect onSuccess to accept them as well. Its function also sets called. The final assertFalse(called.get()) then covers three calls instead of two, and the comment above the first call, which says "both cases", has to change to match.

I deliberately do not check the counting executor on failed sources. The existing comment about four runnables already says the count depends on how each variant uses its executor. Whether onSuccess hands a skipped function to the executor at all is not something these tests establish, and a runs count for it would be a guess.

Fourth, a new test at the end covers continueWithTask unwrapping bad outcomes. It uses continueWithTaskOn with ExecutorProvider.getExecutor(), exactly as completesAndChains does. When the function returns Task.forError(e), the outer task must be faulted with e. When it returns Task.getCancelledTask(), the outer task must be cancelled and not faulted. Today only the success unwrap to "ac" is checked, so a version that dropped the inner failure, or turned cancellation into a fault, would still pass.

On typing, I keep the declared result types as Task<Object> wherever the lambda only throws or returns a factory call, the same way the existing tests do. That lets inference settle on Object. Where a type is forced, I use an explicit witness such as Task.<String>forError(e), so the ternary that yields "fallback" or t.getResult() has a String branch type.

Edge cases: every new chain goes through await, so a continuation that never fires fails the test within the 5 s limit instead of hanging. No assertion depends on executor counts or on when the token is checked. The pending-inner-task case is left out, because nothing the tests already call would build a task that finishes later without new machinery.

Last, the header comment changes to state the rules now under test. Other thrown exceptions fault the task. continueWith calls its function for failed and cancelled tasks. continueWithTask takes on its inner task's outcome. The existing sentences on cancellation and on onSuccess stay true and are kept.

@@ -2,8 +2,10 @@
  * Tests Task: completed tasks from forResult, forError and getCancelledTask, and continuations
  * through continueWith, continueWithTask and onSuccess, with the default or a given executor and
  * cancellation token. A CancellationException thrown by a continuation, or raised by the token,
- * gives a cancelled task. onSuccess passes a failure or cancellation through without calling its
- * function.
+ * gives a cancelled task, and any other exception it throws gives a faulted one. continueWith
+ * calls its function for failed and cancelled tasks too, while onSuccess passes a failure or
+ * cancellation through without calling its function. continueWithTask takes on the outcome of
+ * the task its function returns, including a failure or cancellation.
  */
 package ybad;
 
@@ -53,18 +55,50 @@
             throw new CancellationException();
         }));
         assertTrue(cancelled.isCancelled());
+
+        // Any other exception thrown by the continuation faults the task, and the same exception
+        // object comes through as its error.
+        RuntimeException boom = new IllegalStateException("y");
+        Task<Object> faulted = await(Task.forResult("a").continueWithDefault(t -> {
+            throw boom;
+        }));
+        assertTrue(faulted.isFaulted());
+        assertFalse(faulted.isCancelled());
+        assertSame(boom, faulted.getError());
+    }
+
+    @Test
+    public void continueWithSeesFailureAndCancellation() throws Exception {
+        Exception e = new Exception("x");
+        // Unlike onSuccess, continueWith calls its function for a failed task, which can read the
+        // error and recover with a normal result.
+        Task<Exception> seen = await(Task.forError(e).continueWithDefault(t -> t.getError()));
+        assertFalse(seen.isFaulted());
+        assertSame(e, seen.getResult());
+        Task<String> recovered = await(Task.<String>forError(e).continueWithDefault(
+                t -> t.isFaulted() ? "fallback" : t.getResult()));
+        assertEquals("fallback", recovered.getResult());
+
+        // The function also runs for a cancelled task, and returning normally gives a completed,
+        // not cancelled, task.
+        Task<Boolean> sawCancel = await(Task.getCancelledTask().continueWithDefault(t -> t.isCancelled()));
+        assertFalse(sawCancel.isCancelled());
+        assertEquals(Boolean.TRUE, sawCancel.getResult());
     }
 
     @Test
     public void onSuccessPassesFailureAndCancellation() throws Exception {
         AtomicBoolean called = new AtomicBoolean();
         Exception e = new Exception("x");
-        // The failure comes through as the same exception object, and called stays false for both
-        // cases.
+        // The failure comes through as the same exception object, and called stays false for all
+        // three cases.
         Task<Object> failed = await(Task.forError(e).onSuccessDefault(t -> called.getAndSet(true)));
         assertSame(e, failed.getError());
         Task<Object> cancelled = await(Task.getCancelledTask().onSuccessDefault(t -> called.getAndSet(true)));
         assertTrue(cancelled.isCancelled());
+        // The variant taking an executor and token passes a failure through the same way.
+        Task<Object> failedOn = await(Task.forError(e).onSuccess(t -> called.getAndSet(true), Runnable::run, null));
+        assertSame(e, failedOn.getError());
         assertFalse(called.get());
     }
 
@@ -96,4 +130,19 @@
         assertTrue(await(Task.forResult("a").continueWithTask(t -> Task.forResult("x"), counting, token)).isCancelled());
         assertTrue(await(Task.forResult("a").onSuccess(t -> "x", counting, token)).isCancelled());
     }
+
+    @Test
+    public void continueWithTaskTakesOnInnerOutcome() throws Exception {
+        Exception e = new Exception("x");
+        // A failed inner task faults the outer one with the same exception object.
+        Task<Object> innerFailed = await(Task.forResult("a").continueWithTaskOn(
+                t -> Task.forError(e), ExecutorProvider.getExecutor()));
+        assertTrue(innerFailed.isFaulted());
+        assertSame(e, innerFailed.getError());
+        // A cancelled inner task cancels the outer one, without a fault.
+        Task<Object> innerCancelled = await(Task.forResult("a").continueWithTaskOn(
+                t -> Task.getCancelledTask(), ExecutorProvider.getExecutor()));
+        assertTrue(innerCancelled.isCancelled());
+        assertFalse(innerCancelled.isFaulted());
+    }
 }
